Message arguments are still formatted with the JVM's default format locale after a different locale has been chosen through setLocale. A French message can therefore show numbers and dates in the server's own format. There is also no way to fetch one message in another locale, for example for a single remote client, without calling setLocale, which changes the shared locale for every caller. Once a locale has been chosen, arguments should be formatted for it. Callers should also be able to pass a locale for one lookup, with the shared state left alone.

Today getFormattedString first resolves the pattern from the shared static bundle. When args is not null it then calls the static MessageFormat.format(pattern, args). That static helper builds its MessageFormat with the default format locale of the JVM, not with any locale this class knows about. setLocale only swaps the bundle and the locale field, so the pattern text changes language while the {0,number} or {0,date} parts of that pattern are still rendered for the JVM default. The class comment says setLocale reaches both singletons, and that is true for the text but not for the formatted arguments.

Here is an example. Take a pattern with {0,number} and args holding 1234.5, on a JVM whose default format locale is US English. Before any setLocale, the present code gives "1,234.5". After setLocale(Locale.GERMAN), the present code still gives "1,234.5" inside the German text. With the new lines, the same call after setLocale(Locale.GERMAN) gives "1.234,5", and before any setLocale it still gives "1,234.5".

That last point is why I do not simply format with the static locale field. The static block sets locale to bundle.getLocale(), which is the locale of the bundle that was actually found. That can easily be the root locale when only the base properties exist. Formatting with the root locale from class load onward would change output for callers that never touch setLocale. So I keep a separate static formatLocale that stays null until setLocale runs. A null value means the old path, MessageFormat.format(pattern, args), is still used, so untouched programs get exactly what they get now. A non-null value means new MessageFormat(pattern, formatLocale).format(args) is used.

setLocale assigns formatLocale right after the null check and before the early return for an equal locale. If it went after the early return, a program whose first call is setLocale with the locale the bundle already reports would never switch formatting over. That would be surprising, because the caller did explicitly choose a locale. The bundle is still not reloaded in that case, and the existing comment about the early return stays accurate. The null check still runs first, so setLocale(null) still throws IllegalArgumentException with strings[1] and leaves formatLocale alone.

The second gap is per-call locales. The only lever is the static setLocale, which is global and synchronized. Calling it to serve one message in another language and then switching back would race with every other thread using either singleton. I add overloads getString(String, Locale) and getFormattedString(String, Object[], Locale) next to the existing ones. They are new public methods, not changes to the overridden signatures, so I18NResource and the callers of the two-argument forms are unaffected. I18NException keeps calling getFormattedString(key, args), and Krb5CallbackHandler and Debug keep calling getString(key).

The per-call bundle comes from a private static synchronized bundleFor(Locale). When the requested locale equals the current shared locale, it returns the shared bundle. Otherwise it calls ResourceBundle.getBundle(strings[2], requested), the same base name and the same call that setLocale already uses. It never assigns to bundle or locale, so getLocale on either singleton is unchanged afterwards. ResourceBundle keeps its own cache of loaded bundles, so I do not add a map here. Synchronizing bundleFor on the class means it reads locale and bundle as a consistent pair while a setLocale might be running, since setLocale holds the same monitor.

A null requested locale in the overloads throws IllegalArgumentException with strings[1], the message setLocale uses for the same mistake. I reuse it rather than invent a new message, because the caller error is the same one. Because bundleFor runs before the key is looked up, a call with both a null key and a null locale reports the locale. That seems the more useful of the two errors.

The per-call formatted overload formats its arguments with the requested locale, not with formatLocale. A caller asking for a French message wants French numbers regardless of what the shared setting is. In that path the requested locale is never null, because bundleFor has already rejected null.

The prefix handling is currently duplicated in getString and getFormattedString: each checks prefix == null || key == null and concatenates otherwise. With two more lookup methods, that would become four copies. I pull it into a private instance method qualify(String). It returns the key unchanged when there is no prefix or the key is null, and prefix + key otherwise. A null key therefore still reaches ResourceBundle.getString and still throws NullPointerException, just as the existing comment says. I move that comment into qualify so it sits next to the condition it describes.

The argument handling also moves into one private static format(String pattern, Object[] args, Locale formatIn). The rule that a null args array returns the raw pattern untouched moves with it, together with its comment. That keeps quotes and braces intact for getFormattedString(key, null), which the tests rely on, in all formatted lookups. Passing the pattern and a locale instead of reading statics inside the helper keeps it usable by both the shared path and the per-call path. Invalid patterns behave as before: the MessageFormat constructor with a locale throws the same IllegalArgumentException as the static format helper.

The shared getFormattedString reads bundle directly, as it does now, and reads formatLocale through a small synchronized accessor. The bundle field is not volatile and getString has always read it unsynchronized, and I leave that as it is. A setLocale that lands between the two reads could pair the old text with the new format locale for that one call. It cannot produce a wrong language or an exception, so I do not widen the change to restructure locking.

The class comment at the top currently stops at setLocale swapping the shared bundle. I extend it to say that arguments follow the chosen locale once setLocale has been called, and that a locale can be passed per lookup without touching the shared state. The field comment on locale stays true as it is: it still starts as the bundle's locale and then holds the last value passed to setLocale.

Existing tests should keep passing. getFormattedString with a String argument gives the same text in any locale. Restoring the saved locale after the French round trip still reports that locale through getLocale. It does leave formatLocale set, which only affects number and date arguments.

New tests should cover several things. Calling getString(key, Locale.FRENCH) leaves getGeneralInstance().getLocale() unchanged. Passing a null locale to either overload throws IllegalArgumentException. For a key whose pattern takes a number, the result after setLocale(Locale.GERMAN) uses the German decimal separator, while getFormattedString with an explicit Locale.US in the same state uses the US one.

@@ -2,7 +2,9 @@
  * Looks up localized message text in one resource bundle that all instances share, and optionally
  * formats it with MessageFormat. Two lazily created singletons differ only in the key prefix they
  * add before each lookup. The static block loads the bundle for the default locale, and setLocale
- * later replaces that shared bundle, so the change reaches both singletons at once.
+ * later replaces that shared bundle, so the change reaches both singletons at once. Once setLocale
+ * has been called, message arguments are formatted for the chosen locale as well. Callers that need
+ * one message in another locale can pass that locale per lookup without touching the shared state.
  */
 package com.ibm.security.jgss.i18n;
 
@@ -22,6 +24,12 @@
      * Starts as the loaded bundle's own locale, then holds the last locale passed to setLocale.
      */
     private static Locale locale;
+
+    /**
+     * Locale used for MessageFormat arguments. Stays null until setLocale is called, which means
+     * the JVM's default format locale applies.
+     */
+    private static Locale formatLocale = null;
 
     private String prefix = null;
 
@@ -61,11 +69,24 @@
         this.prefix = prefix;
     }
 
+    private String qualify(String key) {
+        // With no prefix the key is looked up as given, and a null key is passed on unchanged so
+        // that ResourceBundle.getString throws NullPointerException for it.
+        if (prefix == null || key == null) {
+            return key;
+        }
+
+        return prefix + key;
+    }
+
     public static synchronized void setLocale(Locale invokerLocale) {
 
         if (invokerLocale == null) {
             throw new IllegalArgumentException(strings[1]);
         }
+
+        // Message arguments follow the chosen locale from now on, even when the bundle stays.
+        formatLocale = invokerLocale;
 
         // An equal locale returns early and keeps the current bundle without reloading it.
         if (locale.equals(invokerLocale)) {
@@ -75,6 +96,27 @@
         locale = invokerLocale;
 
         bundle = ResourceBundle.getBundle(strings[2], locale);
+    }
+
+    /**
+     * Returns the bundle for the requested locale. The shared bundle is reused when the locale
+     * matches the current one, otherwise the bundle is loaded for this lookup only and the shared
+     * state is left alone.
+     */
+    private static synchronized ResourceBundle bundleFor(Locale requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+
+        if (locale.equals(requested)) {
+            return bundle;
+        }
+
+        return ResourceBundle.getBundle(strings[2], requested);
+    }
+
+    private static synchronized Locale currentFormatLocale() {
+        return formatLocale;
     }
 
     public static synchronized PropertyResource getGeneralInstance() {
@@ -118,32 +160,40 @@
 
     @Override
     public String getString(String key) {
+        return bundle.getString(qualify(key));
+    }
 
-        // With no prefix the key is looked up as given, and a null key goes straight to
-        // ResourceBundle.getString, which throws NullPointerException.
-        if (prefix == null || key == null) {
-            return bundle.getString(key);
-        }
-
-        return bundle.getString(prefix + key);
+    /**
+     * Looks up the key in the given locale without changing the locale shared by all instances.
+     */
+    public String getString(String key, Locale requested) {
+        return bundleFor(requested).getString(qualify(key));
     }
 
     @Override
     public String getFormattedString(String key, Object[] args) {
+        return format(bundle.getString(qualify(key)), args, currentFormatLocale());
+    }
 
-        String pattern;
-        if (prefix == null || key == null) {
-            pattern = bundle.getString(key);
-        } else {
-            pattern = bundle.getString(prefix + key);
-        }
+    /**
+     * Looks up and formats the message in the given locale without changing the locale shared by
+     * all instances. Arguments are formatted for the given locale as well.
+     */
+    public String getFormattedString(String key, Object[] args, Locale requested) {
+        return format(bundleFor(requested).getString(qualify(key)), args, requested);
+    }
 
+    private static String format(String pattern, Object[] args, Locale formatIn) {
         // Without arguments the raw pattern is returned, so MessageFormat quoting and braces are
         // left untouched.
         if (args == null) {
             return pattern;
         }
 
-        return MessageFormat.format(pattern, args);
+        if (formatIn == null) {
+            return MessageFormat.format(pattern, args);
+        }
+
+        return new MessageFormat(pattern, formatIn).format(args);
     }
 }
